The city picker always shows three wheels: province, city and district. Screens that only need a province, or a province and a city, cannot use it as it is. They have to show a district wheel users should not touch, and the picker still runs a district query on every city change.

The picker should support a shallower depth. Wheels for levels that are not offered should be removed from the layout, and those levels should never be queried. The listener should receive null for them.

Existing callers must keep the full three-level behaviour without any change.

The picker is fixed at three cascading levels. The constructor fills the wheels through init. init picks the first province and calls searchCity. searchCity, whenever it finds cities, calls searchDistrict. The province scroll callback calls searchCity unconditionally, and the city scroll callback calls searchDistrict unconditionally. Nothing lets a caller stop the cascade at a higher level, so a screen that only needs a province and a city still gets a district wheel, a district query per city change, and a district in the listener callback.

The wanted behaviour is a configurable depth. I add three public int constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3. I also add a second constructor taking an int level between the parent view and the listener. The existing three-argument constructor becomes a one-line delegate that passes LEVEL_DISTRICT.

The three-argument constructor is used today by two screens, one of them with a lambda listener. Since the new overload has a different arity, the lambda still resolves to the old signature without ambiguity. Because it delegates with LEVEL_DISTRICT, those screens get exactly the old cascade.

Numbering the levels in cascade order is deliberate. It lets one comparison, mLevel >= level, answer whether a wheel belongs to this picker. I wrap that in a private isLevelShown helper so that every guard reads the same way.

I considered a boolean such as "hide districts". It would cover one case and need a second flag for province-only, and the two flags could contradict each other. A single ordered depth cannot be inconsistent.

An enum was another option, but the file uses plain ints and Views elsewhere, and an int constant is easy for callers to pass. The new constructor rejects anything outside LEVEL_PROVINCE to LEVEL_DISTRICT with an IllegalArgumentException. A silent clamp would hide a caller mistake. The check has to sit right after super(context, parent), because Java allows nothing before that call. It still runs before the view is inflated and before showAtLocation, so a rejected level never puts a window on screen.

mLevel is a final field assigned in the new constructor before init runs. The delegating constructor reaches it through this(...), so the final assignment is satisfied on both paths. I also add a public getLevel so code holding the window can ask which depth it was opened with.

The cascade has four guards. init only calls searchCity when the city level is shown. The province scroll callback only calls searchCity in that case too. The city scroll callback only calls searchDistrict when the district level is shown. Inside searchCity, the call to searchDistrict gets the same district guard.

That covers every entry point into the lower queries. In province-only mode the city DAO is never asked for rows. In province-and-city mode the district DAO is never asked. The three Session fields are still obtained in init, which is cheap and keeps init's structure unchanged.

Visibility needs care. Wheels for levels that are not offered should take no room, so a private applyLevelVisibility sets them to View.GONE. It runs at the start of init, before any query, so it applies even when the province query returns nothing.

The existing else branch of searchCity sets mPick3 to INVISIBLE when a province has no cities. At LEVEL_CITY that would turn a GONE wheel back into a space-holding INVISIBLE one, so that line also gets the district guard. The INVISIBLE choice for a level that is offered but empty stays as it was, and I extend its comment to explain the GONE case. searchDistrict's setVisibility(VISIBLE) cannot affect a hidden wheel, because searchDistrict is never reached when districts are not offered.

The selections for levels that are not offered are never assigned, so they keep their initial null. The submit handler therefore already passes null for them without any new code. I only update its comment and the comment on the current-selection fields to say so. The scroll listeners on the hidden wheels stay registered: a GONE PickerView cannot be scrolled, and leaving them keeps the registration code identical for all depths.

Here are two examples. Suppose there are two provinces, A and B, A has cities X and Y, and X has districts P and Q. With the three-argument constructor, the old and new code behave the same: the wheels show A, X and P, and submitting immediately reports (A, X, P, null). With the new constructor and LEVEL_CITY, the district wheel is GONE and no district query runs. Submitting reports (A, X, null, null), and scrolling the city wheel to Y only changes mCurrentCity. With LEVEL_PROVINCE, only the province wheel is present, no city query runs, and submitting reports (A, null, null, null). Scrolling to B just sets mCurrentProvince to B.

There are a few edge cases. At LEVEL_CITY, a province with no cities hides the city wheel as INVISIBLE and clears mCurrentCity, while the district wheel stays GONE. An empty province table at any depth leaves all selections null, as before. A level of 0 or 4 throws before anything is shown.

The class header comment describes three fixed wheels, so I rewrite it to mention the depth. The searchCity doc says both lower pickers are hidden on an empty result, which is now only true at full depth, so it needs the same correction.

A test should pin down several things: the three-argument constructor still cascades to districts; LEVEL_CITY never queries districts, leaves mPick3 GONE even after a province with no cities, and reports a null district; LEVEL_PROVINCE never queries cities and reports null city and district; and out-of-range levels are rejected.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet picker with three cascading wheels for province, city and district, read through
- * database sessions; it shows itself as soon as it is constructed. init loads provinces and
- * selects the first one, and searchCity and searchDistrict then fill the lower wheels with the
- * first row of each level. Scroll-finished callbacks update the current selection and reload only
- * the levels below it. These callbacks and the search methods share the row lists and current
- * selections. Submit hands the three current selections to the listener and dismisses.
+ * Bottom-sheet picker with up to three cascading wheels for province, city and district, read
+ * through database sessions; it shows itself as soon as it is constructed. The depth is chosen at
+ * construction (LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT); wheels below that depth are removed
+ * from the layout and their levels are never queried. init loads provinces and selects the first
+ * one, and searchCity and searchDistrict then fill the offered lower wheels with the first row of
+ * each level. Scroll-finished callbacks update the current selection and reload only the offered
+ * levels below it. These callbacks and the search methods share the row lists and current
+ * selections. Submit hands the three current selections to the listener and dismisses; levels that
+ * are not offered are reported as null.
  */
 package com.veldeza.commonlib.popwindow;
 
@@ -31,6 +34,25 @@
 
 public class CityPickerPopWindow extends BasePopupWindow {
 
+    /**
+     * Only the province wheel is shown; city and district are always reported as null.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city wheels are shown; the district is always reported as null.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown. This is the depth of the three-argument constructor.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The deepest level offered by this picker, one of the LEVEL_ constants. Levels are numbered
+     * in cascade order, so a level is offered exactly when it is not greater than mLevel.
+     */
+    private final int mLevel;
+
     PickerView mPick1;
     PickerView mPick2;
     PickerView mPick3;
@@ -52,14 +74,34 @@
 
     /**
      * Each selection is reset to the first row whenever its parent level changes, and set to null
-     * when its level has no rows.
+     * when its level has no rows. A selection whose level is not offered is never assigned and
+     * stays null.
      */
     private Province mCurrentProvince;
     private City mCurrentCity;
     private District mCurrentDistrict;
 
+    /**
+     * Opens the picker with all three levels: province, city and district.
+     */
     public CityPickerPopWindow(Activity context, View parent, OnBusinessCircleSelectListener mOnBusinessCircleSelectListener) {
+        this(context, parent, LEVEL_DISTRICT, mOnBusinessCircleSelectListener);
+    }
+
+    /**
+     * Opens the picker with only the levels down to {@code level}: LEVEL_PROVINCE shows the
+     * province wheel alone, LEVEL_CITY adds the city wheel and LEVEL_DISTRICT shows all three.
+     * Levels below {@code level} are never queried, and the listener receives null for them.
+     *
+     * @throws IllegalArgumentException if {@code level} is not one of the LEVEL_ constants
+     */
+    public CityPickerPopWindow(Activity context, View parent, int level, OnBusinessCircleSelectListener mOnBusinessCircleSelectListener) {
         super(context, parent);
+        // Checked before anything is inflated or shown, so a rejected level never opens a window.
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported picker level: " + level);
+        }
+        this.mLevel = level;
         View view = LayoutInflater.from(context).inflate(R.layout.pw_city_picker, null);
         mPick1 = view.findViewById(R.id.pick_1);
         mPick2 = view.findViewById(R.id.pick_2);
@@ -109,7 +151,10 @@
                 // Picking a province cascades: searchCity resets the city to its first row and,
                 // through searchDistrict, the district as well.
                 mCurrentProvince = mProvinceList.get(position);
-                searchCity();
+                // Below LEVEL_CITY there is nothing to cascade into.
+                if (isLevelShown(LEVEL_CITY)) {
+                    searchCity();
+                }
             }
 
             @Override
@@ -122,7 +167,10 @@
             public void onScrollFinished(int position) {
                 // Picking a city reloads only the districts; the province selection is kept.
                 mCurrentCity = mCityList.get(position);
-                searchDistrict();
+                // Below LEVEL_DISTRICT the city is the last level, so nothing is reloaded.
+                if (isLevelShown(LEVEL_DISTRICT)) {
+                    searchDistrict();
+                }
             }
 
             @Override
@@ -147,7 +195,8 @@
             public void onClick(View v) {
                 if (CityPickerPopWindow.this.mOnBusinessCircleSelectListener != null) {
                     // The business circle is always passed as null. Province, city or district may
-                    // also be null if no row is loaded for that level.
+                    // also be null if no row is loaded for that level, and levels below mLevel are
+                    // always null because they are never selected.
                     CityPickerPopWindow.this.mOnBusinessCircleSelectListener.onBusinessCircleSelected(mCurrentProvince, mCurrentCity, mCurrentDistrict, null);
                 }
                 // The base dismiss listener then restores the window alpha to 1.
@@ -157,6 +206,9 @@
     }
 
     private void init() {
+        // Done before any query so the layout is right even when no provinces are found.
+        applyLevelVisibility();
+
         // Each level gets its own Session from the shared DaoManagerFactory instance.
         mProvinceDao = DaoManagerFactory.getInstance().getDataHelper(Province.class);
         mCityDao = DaoManagerFactory.getInstance().getDataHelper(City.class);
@@ -167,16 +219,20 @@
         mProvinceList = mProvinceDao.queryList(new Province(), Integer.MAX_VALUE, 1);
         if (mProvinceList != null && mProvinceList.size() > 0) {
             mCurrentProvince = mProvinceList.get(0);
-            // mCurrentProvince is set first because searchCity reads its id.
-            searchCity();
+            // mCurrentProvince is set first because searchCity reads its id. Cities are only
+            // queried when the city level is offered.
+            if (isLevelShown(LEVEL_CITY)) {
+                searchCity();
+            }
             mPick1.setDataList(mProvinceList);
             mPick1.moveTo(0);
         }
     }
 
     /**
-     * Requires mCurrentProvince to be set. With no matching cities, both lower pickers are hidden
-     * and the city and district selections are cleared.
+     * Requires mCurrentProvince to be set and the city level to be offered. With no matching
+     * cities, the city picker and, when the district level is offered, the district picker are
+     * hidden, and the city and district selections are cleared.
      */
     private void searchCity() {
         City city = new City();
@@ -190,16 +246,21 @@
             // first row.
             mPick2.moveTo(0);
             // Must follow the mCurrentCity assignment above, since searchDistrict reads that
-            // city's id.
-            searchDistrict();
+            // city's id. Districts are only queried when their level is offered.
+            if (isLevelShown(LEVEL_DISTRICT)) {
+                searchDistrict();
+            }
             // Shows the picker again if an earlier empty result hid it.
             mPick2.setVisibility(View.VISIBLE);
         } else {
             mCurrentCity = null;
             mCurrentDistrict = null;
-            // INVISIBLE rather than GONE keeps each picker's space in the layout.
+            // INVISIBLE rather than GONE keeps each picker's space in the layout. A district
+            // picker whose level is not offered stays GONE.
             mPick2.setVisibility(View.INVISIBLE);
-            mPick3.setVisibility(View.INVISIBLE);
+            if (isLevelShown(LEVEL_DISTRICT)) {
+                mPick3.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -225,6 +286,34 @@
     }
 
     /**
+     * Returns the deepest level this picker offers, one of LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Whether the wheel for {@code level} is part of this picker.
+     */
+    private boolean isLevelShown(int level) {
+        return mLevel >= level;
+    }
+
+    /**
+     * Removes the wheels for levels that are not offered from the layout, so they take no space.
+     * Wheels that are offered keep the visibility the search methods give them.
+     */
+    private void applyLevelVisibility() {
+        if (!isLevelShown(LEVEL_CITY)) {
+            mPick2.setVisibility(View.GONE);
+        }
+        if (!isLevelShown(LEVEL_DISTRICT)) {
+            mPick3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the chosen province, city and district when the submit button is pressed.
      */
     public interface OnBusinessCircleSelectListener {
